Closing the description, scale levels or references section of the attribute panel does not last. As soon as the panel shows another attribute that has that content, the section is open again, while its label still carries the text for a closed section. The user's choice is lost and the label contradicts what is on screen.

A section the user has closed should stay closed while they move from one attribute to the next, even if an attribute without that content comes in between, and reopen only on a click. Panels where nothing has been closed should look as they do now.

The panel has three sections where two pieces of code both decide whether a scroll pane is visible. The click handlers for the description, the references and the scale levels flip the pane and rewrite the label. Then executeUpdate, which fills the panel from an attribute, calls setVisible(true) on the same pane whenever there is something to show. The second decision knows nothing about the first, so whatever the user chose is overwritten at the next update.

The loss of the choice is one half of the problem; the label is the other. The handlers pass the current text through getTestoLabelOnOff, so after a click the label says the section is closed. The places in executeUpdate that make the label visible do not touch its text. After an update the label therefore still describes a closed section above an open pane. The next click then hands the helper a closed-section text together with isVisible() returning true, a pair it probably does not expect, so the text may stay out of step from then on. That depends on the helper's own code, which would have to be checked.

Take two attributes that both have a definition. On the first I click the description label: the pane is visible, the helper gets true, and the pane is hidden. When the second attribute arrives, the present code calls jScrollPaneDescrizione.setVisible(true) and the text is back, under a label that says it is closed. With the new code the click also sets descrizioneAperta to false, the second update calls setVisible(descrizioneAperta), and the pane stays hidden. Label and pane agree, and one more click opens the section with the helper receiving false.

The cause is that the pane's visibility carries two meanings at once: whether this attribute has the content, and whether the user wants to see it. A single boolean on the component cannot hold both. I keep the user's wish in its own field, one for each of the three sections, all starting as true. The pane is then visible only when the content exists and the wish is true, while the label depends on the content alone, so there is always something to click to get the section back.

A shorter route would be to stop calling setVisible(true) and leave the pane as it is. That fails because of the other branch: an attribute with no definition hides the description pane, and the next one with a definition would have no way to tell that hiding apart from a click. Consider a definition, then null, then a definition again, with nothing closed by the user. The pane has to be shown, hidden and shown, which the present code does and the new fields still give, since descrizioneAperta is true throughout.

The same sequence with the section closed at the first attribute is the case that really needs the stored wish. Today the third attribute shows the pane again. With the field, the null attribute hides both label and pane without touching descrizioneAperta, and the third attribute brings back the label only. The references section follows the same pattern, with its pane hidden when there is no link to show and governed by riferimentiAperti otherwise.

I could also make the two agree the other way round, by resetting the label text to its open form on every update. That would cure the contradiction but make the loss of the choice official, and someone who closes a long section to reach what lies below it would have to close it again for each attribute. Reading the wish back from the label text is no better, because the text is localized and its form belongs to the helper.

In the handlers I switch the argument of getTestoLabelOnOff from isVisible() to the field. Whenever the label can be clicked the two hold the same value, because the pane is only ever set from the field while its label is showing. Order still matters: the helper must see the state before the click, so the field is flipped after the call and the pane set from it last. The comment on the description handler explains that order in terms of isVisible and needs rewording, and so does the one on executeUpdate, which promises that anything hidden earlier reappears.

The wish lives as long as the panel instance, and I make it neither static nor saved. PlugInVisualizzazione picks the panel by its class, PannelloAttributo.class, so whether it keeps one instance or builds a fresh one for each selection still has to be checked. A fresh panel would start with everything open and fresh labels, which is at least consistent. Carrying the choice across instances would be a wider feature that belongs in the host.

A test should drive the panel with a helper in place and send a click to each of the three labels. It should pin that a closed section stays hidden after a second attribute with content, that its label is visible, and that another click shows it again. It should also cover the attribute without content in between, once with the section closed and once with it open. Finally, an untouched panel must show all three panes whenever their content exists, since that is what users get today.

@@ -77,6 +77,19 @@
 	private JTree jTreeRiferimenti;
 	private JTree jTreeScale;
 	private JTree jTreeStrutturaDelTipo;
+	/**
+	 * Whether the user wants the description pane open. The choice is kept apart from the pane's
+	 * visibility, because the pane is also hidden when an attribute has no definition.
+	 */
+	private boolean descrizioneAperta = true;
+	/**
+	 * Same choice for the scale-level pane.
+	 */
+	private boolean scaleAperte = true;
+	/**
+	 * Same choice for the references pane.
+	 */
+	private boolean riferimentiAperti = true;
 
 	/**
 	 * initComponents must run before the label texts are set, because it creates the labels. The
@@ -103,7 +116,9 @@
 	/**
 	 * Each value is wrapped in the localized prefix and suffix. For example, code "A1" is shown as
 	 * pre + "A1" + post. Every section sets its visibility in both directions, so a field hidden
-	 * for an earlier attribute reappears when the next one has a value.
+	 * for an earlier attribute reappears when the next one has a value. The description, scale and
+	 * references panes reappear only if the user has not closed them, while their labels always
+	 * do, so that a closed section can be opened again.
 	 */
 	@Override
 	public void executeUpdate() {
@@ -128,7 +143,8 @@
 			// definition rather than following the caret to the end of the inserted text.
 			jTextAreaDescrizione.setCaretPosition(0);
 			jLabelDescrizione.setVisible(true);
-			jScrollPaneDescrizione.setVisible(true);
+			// A section closed by the user stays closed, in agreement with its label text.
+			jScrollPaneDescrizione.setVisible(descrizioneAperta);
 		} else {
 			jLabelDescrizione.setVisible(false);
 			jScrollPaneDescrizione.setVisible(false);
@@ -197,7 +213,8 @@
 			gestoreJTree.preparaJTreeLivelliSpecifici(listaScale,
 					jTreeScale);
 			jLabelScale.setVisible(true);
-			jScrollPaneScale.setVisible(true);
+			// The tree is filled even when the pane is closed, so a later click shows current data.
+			jScrollPaneScale.setVisible(scaleAperte);
 		}
 		// Struttura del tipo
 		gestoreJTree.preparaJTreeValoriAttributo(attributo.getToSimpleDomain(),
@@ -277,7 +294,8 @@
 			jTreeRiferimenti.setModel(new DefaultTreeModel(riferimentiRoot));
 			gestoreJTree.aggiungiListenerAlJTree(jTreeRiferimenti);
 			jLabelRiferimenti.setVisible(true);
-			jScrollPaneRiferimenti.setVisible(true);
+			// As above, the model is up to date even when the user keeps the pane closed.
+			jScrollPaneRiferimenti.setVisible(riferimentiAperti);
 		} else {
 			jLabelRiferimenti.setVisible(false);
 			jScrollPaneRiferimenti.setVisible(false);
@@ -509,27 +527,30 @@
 	}// </editor-fold>
 
 	/**
-	 * The label text and the pane's current visibility are passed to the helper before the pane is
-	 * flipped, so the helper sees the state before the click. Reading isVisible after setVisible
-	 * would give the opposite state. For example, a visible pane gives the helper true, and the
-	 * pane is then hidden.
+	 * The label text and the current choice are passed to the helper before the choice is flipped,
+	 * so the helper sees the state before the click. The label can only be clicked while it is
+	 * shown, and then the pane's visibility equals the choice. For example, an open pane gives the
+	 * helper true, and the pane is then hidden. The new choice is remembered for the attributes
+	 * shown later.
 	 */
 	private void jLabelDescrizioneMouseClicked(MouseEvent evt) {
 		jLabelDescrizione.setText(gestoreJTree.getTestoLabelOnOff(
 				jLabelDescrizione.getText(),
-				jScrollPaneDescrizione.isVisible()));
-		jScrollPaneDescrizione.setVisible(!jScrollPaneDescrizione.isVisible());
+				descrizioneAperta));
+		descrizioneAperta = !descrizioneAperta;
+		jScrollPaneDescrizione.setVisible(descrizioneAperta);
 		revalidate();
 	}
 
 	/**
 	 * Same toggle as the description: compute the label from the state before the click, flip the
-	 * references pane, then revalidate.
+	 * remembered choice, apply it to the references pane, then revalidate.
 	 */
 	private void jLabelRiferimentiMouseClicked(MouseEvent evt) {
 		jLabelRiferimenti.setText(gestoreJTree.getTestoLabelOnOff(jLabelRiferimenti.getText(),
-				jScrollPaneRiferimenti.isVisible()));
-		jScrollPaneRiferimenti.setVisible(!jScrollPaneRiferimenti.isVisible());
+				riferimentiAperti));
+		riferimentiAperti = !riferimentiAperti;
+		jScrollPaneRiferimenti.setVisible(riferimentiAperti);
 		revalidate();
 	}
 
@@ -537,8 +558,9 @@
 	 * Same toggle for the scale-level pane.
 	 */
 	private void jLabelScaleMouseClicked(MouseEvent evt) {
-		jLabelScale.setText(gestoreJTree.getTestoLabelOnOff(jLabelScale.getText(), jScrollPaneScale.isVisible()));
-		jScrollPaneScale.setVisible(!jScrollPaneScale.isVisible());
+		jLabelScale.setText(gestoreJTree.getTestoLabelOnOff(jLabelScale.getText(), scaleAperte));
+		scaleAperte = !scaleAperte;
+		jScrollPaneScale.setVisible(scaleAperte);
 		revalidate();
 	}
 
